In the student dropdown, a row view that the list recycles keeps the name, class teacher, admission number and photo of the student it was first made for. A tap on it also selects that first student. With enough students to scroll, the list repeats some, hides others and can switch the whole app to the wrong child. Every row should show the student at its own position, and a tap should select the student shown. A row whose photo is missing, unusable or still loading should show the default picture, never another student's.

The fault sits in how getView divides its work. Everything that makes a row belong to a particular student happens inside the branch where convertView is null: the three texts, the photo and the click listener. The other branch only fetches the holder with getTag, and then the view is returned. A recycled view therefore goes back to the list exactly as it was, whatever position the list asked for.

A list hands back views that have scrolled off screen, so this shows as soon as there are more students than fit. Say position 0 is Asha, class 5, section B, and position 8 is Ravi, class 7, section A. If the view made for position 0 is offered again for position 8, the present lines leave "Asha (5-B)" on it. Ravi may not appear anywhere, and Asha appears twice.

The tap is worse than the text, because it changes state outside the list. The listener is created during inflation and reads data.get(position) with the position captured then. In the same example a tap on the ninth row puts Asha's studentID into StudentID, stores "0" in StudentSelected and saves Asha's id through SaveSharedPreference. Other screens read these static fields; some parse StudentSelected as an index into a student list, and others show StudentName or send Student_user_Id. A wrong value here reaches them all.

Text and click target currently go wrong together, which limits how I can fix this. If I refreshed only the texts, the row would say "Ravi (7-A)" while a tap still chose Asha, and that is harder to notice than the present fault. Display and selection have to move in the same step and come from the same position.

The simplest cure would be to ignore convertView and inflate every time. That would be correct, but it gives up recycling and repeats the view lookups on every call, although the holder exists to avoid that. I prefer to keep the holder and split the work by lifetime: inflation, lookups and the listener happen once per view, while the student's data is written on every call, after both branches have met.

For the click I see two choices. One is to install a new listener on every bind, capturing the new position. The other is to keep the listener made at inflation and let it ask the row which position it stands for now. I take the second. The holder gains a position, binding writes it beside the texts, and the listener reads it when tapped. No listener is allocated during scrolling, and the tap handling stays where it is.

There is a trap in that choice. The adapter has a field called holder, and getView reassigns it for each row it handles. A listener that read this field would get whichever row was handled last, not the one tapped. So the listener needs a final local reference to its own row, taken when the view is created. I want a comment on the field as well, since reading it from the listener would compile and look reasonable.

At tap time I read the row's position once, fetch that student's map once, and fill the static fields from it in their present order. StudentSelected remains the position as text, so the ninth row gives "8" and the third still gives "2". The saved id comes from the same map. The checks on data around this block stay, and so does the enclosing try. If the list has shrunk since the row was bound, the lookup throws inside that try, as it would now.

Photos need more care than texts because they arrive later. Suppose a view starts loading Asha's picture and is then reused for a student whose studentImage is empty. Calling setImageResource with dummyuser is not enough: the pending Picasso request still targets that ImageView and could put Asha's face over the default picture a moment later. Binding has to cancel any outstanding request for the view first. When the next student does have an address, Picasso replaces the earlier request for the same target, so an explicit cancel costs nothing there.

The load can also fail before it starts. Picasso rejects an address made only of spaces with an exception, and the check for null or empty lets such a value through to load. The present catch prints the trace and carries on, which does little harm on a fresh view. On a reused one it would leave the previous photo in place. For that reason I reset to dummyuser before trying the address at all, so every way out leaves either the default picture or the right one. A fresh row with such an address will now show dummyuser too.

Loading without a placeholder makes Picasso blank the ImageView until the picture is ready, which would undo that reset. Setting dummyuser as the placeholder keeps the default picture up in the meantime. This is a small visible difference on first display as well: rows with a photo begin with the default picture. It matches what a failed load already shows through error, so I think it is the right state to wait in.

The guards on data around the text block do no work in getView. The branch begins with resultp = data.get(position), which would already have thrown for a null or empty list. I can leave them out of the binding without changing what happens. The fields resultp and student_image are not private, so I keep assigning both: resultp becomes the map the row is filled from, and student_image still holds the address of the row handled last. The texts themselves, including the name, class and section format, stay the same.

The comment at the top of the class says that rows are filled only on inflation and that a recycled view keeps its old text and click target. The comment in the listener says the position is the one captured when the view was inflated. Both become false, so both need rewriting. The constructor and the names and types of the public static fields need no change, so other code that builds the adapter or reads the selection keeps compiling.

A test should call getView for position 0, pass the returned view back as convertView for position 8, and check that the same view now reads "Ravi (7-A)" with Ravi's teacher and admission number. Clicking its profiledropdown should leave StudentSelected at "8" and StudentID at Ravi's id. A second case should bind another row before clicking the first, to pin down that the listener uses its own row and not the shared field. A third should reuse a view with a pending photo for a student without one, and find dummyuser there after the first load would have completed.

@@ -3,9 +3,9 @@
  * app to the student tapped. A tap copies that student's fields into the public static fields,
  * which hold the selected student for the whole app. It then saves the student id through
  * SaveSharedPreference, loads the photo into the dashboard's profile image, shows HomeActivity in
- * R.id.main and closes the dashboard dialog. Rows are filled only when a new view is inflated; a
- * recycled view comes back as it was, with the text and click target of the position it was made
- * for.
+ * R.id.main and closes the dashboard dialog. Every getView call fills the row for the position it
+ * is asked for, whether the view is new or recycled, and a tap selects the student that the row
+ * shows at that moment.
  */
 package com.RenviVex.Adapter;
 
@@ -39,6 +39,10 @@
     ArrayList<HashMap<String, String>> data;
     HashMap<String, String> resultp = new HashMap<String, String>();
 
+    /**
+     * The holder of the row that getView handled last. Click listeners must not read it, because
+     * by the time of a tap it usually belongs to another row.
+     */
     ViewHolder holder;
     /**
      * The selected student's fields start as empty strings and keep the last tapped student's
@@ -86,7 +90,8 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
-            resultp = data.get(position);
+            // Only the view lookups and the click listener are set up here, once per view. The
+            // student's texts and photo are filled in by bindRow on every call.
             LayoutInflater inflater = ((Activity) DashBoardActivity._mContext).getLayoutInflater();
             // Inflated from the dashboard activity's static context, which must be an Activity or
             // the cast throws.
@@ -98,35 +103,9 @@
             holder.profile = (ImageView) convertView.findViewById(R.id.profile1);
             holder.profiledropdown = (LinearLayout) convertView.findViewById(R.id.profiledropdown);
 
-            if (data != null) {
-                if (data.size() > 0) {
-                    // The name line is built as name, class and section, so "Asha", "5" and "B"
-                    // show as "Asha (5-B)".
-                    holder.ClassTName.setText(data.get(position).get("classTeacher"));
-                    holder.AdmissionNo.setText(data.get(position).get("adm_no"));
-                    holder.name.setText(data.get(position).get("studentName") +
-                            " (" + data.get(position).get("studentClass") +
-                            "-" + data.get(position).get("studentSection") + ")");
-                    student_image = data.get(position).get("studentImage");
-                }
-            }
-
-            ImageView image = holder.profile;
-            try {
-                // A null or empty image URL shows the dummyuser picture directly; otherwise
-                // Picasso loads the image asynchronously and falls back to dummyuser if the load
-                // fails.
-                if (student_image != null && !student_image.equalsIgnoreCase("")) {
-                    Picasso.with(DashBoardActivity._mContext).load(student_image).
-                            error(R.drawable.dummyuser).
-                            into(holder.profile);
-                } else {
-                    image.setImageResource(R.drawable.dummyuser);
-                }
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
-
+            // The listener stays with the view when it is recycled, so it keeps its own row and
+            // asks it for the current position.
+            final ViewHolder row = holder;
             holder.profiledropdown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,20 +113,22 @@
                         if (data != null) {
                             if (data.size() > 0) {
                                 // The fields are read from the list at tap time, using the
-                                // position captured when the view was inflated.
-                                StudentID = data.get(position).get("studentID");
-                                StudentName = data.get(position).get("studentName");
-                                StudentImage = data.get(position).get("studentImage");
-                                ClassTeacher = data.get(position).get("classTeacher");
-                                Adm_no = data.get(position).get("adm_no");
-                                studentSection = data.get(position).get("studentSection");
-                                studentClass = data.get(position).get("studentClass");
-                                Student_user_Id = data.get(position).get("userID");
+                                // position that the row was last filled for.
+                                int tapped = row.position;
+                                HashMap<String, String> student = data.get(tapped);
+                                StudentID = student.get("studentID");
+                                StudentName = student.get("studentName");
+                                StudentImage = student.get("studentImage");
+                                ClassTeacher = student.get("classTeacher");
+                                Adm_no = student.get("adm_no");
+                                studentSection = student.get("studentSection");
+                                studentClass = student.get("studentClass");
+                                Student_user_Id = student.get("userID");
                                 // The position is stored as text, so a tap on the third row gives
                                 // "2".
-                                StudentSelected = position+"";
-
-                                SaveSharedPreference.setSTUDENTID(DashBoardActivity._mContext,data.get(position).get("studentID"));
+                                StudentSelected = tapped+"";
+
+                                SaveSharedPreference.setSTUDENTID(DashBoardActivity._mContext,student.get("studentID"));
 
                                 // An empty image leaves the dashboard's profile picture as it was.
                                 if (StudentImage != null && !StudentImage.equalsIgnoreCase("")) {
@@ -180,13 +161,54 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindRow(holder, position);
         return convertView;
-
+    }
+
+    /**
+     * Fills the row with the student at this position and records the position for the tap. It
+     * runs for new and recycled views alike, so it writes every part of the row each time.
+     */
+    private void bindRow(ViewHolder row, int position) {
+        resultp = data.get(position);
+        row.position = position;
+        // The name line is built as name, class and section, so "Asha", "5" and "B" show as
+        // "Asha (5-B)".
+        row.ClassTName.setText(resultp.get("classTeacher"));
+        row.AdmissionNo.setText(resultp.get("adm_no"));
+        row.name.setText(resultp.get("studentName") +
+                " (" + resultp.get("studentClass") +
+                "-" + resultp.get("studentSection") + ")");
+        student_image = resultp.get("studentImage");
+        bindPhoto(row.profile, student_image);
+    }
+
+    /**
+     * Shows the dummyuser picture and then, unless the image URL is null or empty, lets Picasso
+     * load the photo over it. The dummyuser picture stays if the load fails.
+     */
+    private void bindPhoto(ImageView image, String imageUrl) {
+        try {
+            // A recycled view may still be waiting for the previous student's photo, which would
+            // otherwise arrive later and cover this row's picture.
+            Picasso.with(DashBoardActivity._mContext).cancelRequest(image);
+            image.setImageResource(R.drawable.dummyuser);
+            if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
+                Picasso.with(DashBoardActivity._mContext).load(imageUrl).
+                        placeholder(R.drawable.dummyuser).
+                        error(R.drawable.dummyuser).
+                        into(image);
+            }
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
     }
 
     static class ViewHolder {
         TextView name, ClassTName, AdmissionNo;
         ImageView profile;
         LinearLayout profiledropdown;
+        // The list position the row shows now; bindRow updates it whenever the view is reused.
+        int position;
     }
 }
